Every gesture in the panel tests is a down, a single move straight to the midpoint, and an up. A real finger dragging the sidebar or a top panel open reports many small moves, and nothing here checks that the sidebar, the control centre or the notification centre still open when the gesture arrives that way. A gesture detector that only behaves on one big jump would slip through. I want the swipe-based openings to accept a chosen number of intermediate moves, with tests opening each of the three panels from a slow, many-move swipe. Existing callers must behave exactly as today.

The `swipe` helper sends exactly three events to one view: ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint 50 ms later, and ACTION_UP at the end point after 100 ms. Each of `openSidebar`, `openControlCenter` and `openNotificationCenter` builds on it. So every panel test goes through a gesture that jumps half the distance in one step. For `swipe(ws, 20, 200, 300, 200)` that is a single 140 px jump to (160, 200), then another 140 px to the lift.

The gap is that a real drag is reported as a stream of small moves. A detector that compares each move against a touch slop, measures velocity between consecutive events, or decides on direction from the first move would see a very different gesture. If any of those paths broke, the sidebar or the panels might stop opening for real fingers while these tests keep passing. I want the tests to be able to send a slow drag as well.

I am generalising `swipe` instead of writing a separate helper for slow drags. The new form takes a number of moves. It spreads them evenly along the line at fractions i/(moves+1) and keeps the 50 ms spacing, so move i is at t + 50·i and the up comes at t + 50·(moves+1). With one move the fraction is 1/2. `fromX + (toX - fromX) * 0.5` gives the same midpoint as `(fromX + toX) / 2`: 20 + 280 × 0.5 = 160. The timings are then 50 and 100 ms, exactly as today. The old five-argument `swipe` delegates with one move, so every existing call sends the same three events it sends now.

With twelve moves along the sidebar line, the first move lands at about x = 41.5 and each later one about 21.5 px further on. The up arrives at t + 650 ms. That is a slow, steady drag rather than a flick. The times are computed with `50L * i` so the arithmetic stays in long like the uptime it is added to.

Doing this one panel at a time would mean copying each gesture's coordinates into new tests. Instead, each opening helper gets a second form that takes the move count. `openSidebar(Launcher)` delegates with one move. I keep that exact signature because another test class calls `PanelsTest.openSidebar(launcher)` to reach the sidebar's widget list, and it must keep getting the same sidebar. `openNotificationCenter(Launcher)` gets the same treatment. `openControlCenter()` gains an `int moves` form too, with the no-argument form delegating with one. The settings detour, the pause and resume, and the one second of looper time stay exactly as they are. Only the swipe inside picks up the count.

The comments have to follow. The Javadoc on `swipe` says all three events are 50 ms apart, which becomes "all events" once the count is variable. The midpoint remark needs a "with one move" qualifier. The control-centre comment about passing through (100, 200) likewise holds only for a single move, so it gets the same qualifier.

The new tests stay deliberately narrow: each checks only that the panel opens, mirroring assertions that already hold for the one-move gesture. The sidebar test opens with twelve moves and asserts that `contentView` is attached to the sidebar and VISIBLE. It then presses back through the launcher and expects the sidebar to be GONE, so the slow gesture also leaves a sidebar that closes normally.

The control-centre test uses ten moves over the same 200 px drop, about 18 px each. It asserts that the panel is VISIBLE with a translationY of 0 after the one-second idle, like the existing slide-in check. The notification-centre test first connects the badge listener, as the other centre tests do before opening. It then swipes with ten moves and asserts that the centre is attached to its window and VISIBLE.

I am not asserting on suggestion contents, tile taps or notification rows here; the existing tests already cover those for the one-move path. Repeating them would only slow the suite without testing the gesture any harder.

The first edge case is the move count. Zero moves would give a down followed directly by an up, which is a different kind of input. Every caller I add passes at least one, so I don't guard against it. A count large enough to push the up time past the looper idles doesn't matter either, because the events carry their own timestamps and are dispatched synchronously. No existing assertion changes, and the shared `@After` cleanup of `ShowBadgeListenerService.myService` covers the new notification test, which connects the listener.

@@ -95,15 +95,27 @@
     }
 
     /**
-     * All three events share downTime t and are 50 ms apart; they go straight to the given view,
+     * All events share downTime t and are 50 ms apart; they go straight to the given view,
      * so coordinates are in that view's own space.
      */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The same gesture with the given number of moves between down and up, spread evenly along
+     * the line, as a finger dragged slowly reports them.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // The move sits at the midpoint: swipe(ws, 20, 200, 300, 200) passes through (160, 200).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // With one move it sits at the midpoint: swipe(ws, 20, 200, 300, 200) passes through (160, 200).
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void layout(View view) {
@@ -144,8 +156,13 @@
 
     /** A swipe right on the first page opens the sidebar; its content shows on the next turns. */
     static SidebarLayoutCustom openSidebar(Launcher launcher) {
+        return openSidebar(launcher, 1);
+    }
+
+    /** The same swipe right, reported in the given number of moves. */
+    static SidebarLayoutCustom openSidebar(Launcher launcher, int moves) {
         // Starts 20 px from the left edge and moves 280 px right at a fixed height.
-        swipe(launcher.mWorkspace, 20, 200, 300, 200);
+        swipe(launcher.mWorkspace, 20, 200, 300, 200, moves);
         ShadowLooper.idleMainLooper();
         return launcher.mSidebar;
     }
@@ -170,6 +187,17 @@
 
         // Back is routed through the launcher rather than the sidebar, and it hides the sidebar
         // with GONE.
+        launcher.onBackPressed();
+        assertEquals(View.GONE, sidebar.getVisibility());
+    }
+
+    @Test
+    public void sidebarOpensFromASlowSwipeOfManySmallMoves() {
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        // Twelve moves of about 21.5 px each, rather than one jump to the midpoint.
+        SidebarLayoutCustom sidebar = openSidebar(launcher, 12);
+        assertEquals(sidebar, sidebar.contentView.getParent());
+        assertEquals(View.VISIBLE, sidebar.contentView.getVisibility());
         launcher.onBackPressed();
         assertEquals(View.GONE, sidebar.getVisibility());
     }
@@ -230,6 +258,11 @@
 
     /** The control centre, with its swipe-down gesture switched on. */
     private ControlCenterPanel openControlCenter() {
+        return openControlCenter(1);
+    }
+
+    /** The same, with the swipe down reported in the given number of moves. */
+    private ControlCenterPanel openControlCenter(int moves) {
         Launcher launcher = LauncherTestSupport.startLauncher();
         // Launcher settings: a tap on the swipe-down row, OK on its notice, back to the home screen.
         LauncherSetting settings = DrawerPrefTest.openSettings(launcher);
@@ -241,12 +274,20 @@
         // The launcher is paused and resumed between the preference change and the swipe, and the
         // swipe-down then opens the control centre.
         LauncherTestSupport.sController.pause().resume();
-        // A vertical swipe of 200 px down at x = 100, passing through (100, 200).
-        swipe(launcher.mWorkspace, 100, 100, 100, 300);
+        // A vertical swipe of 200 px down at x = 100; with one move it passes through (100, 200).
+        swipe(launcher.mWorkspace, 100, 100, 100, 300, moves);
         // One second of looper time lets the slide-in finish, which is why translationY is 0
         // below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (ControlCenterPanel) Launcher.getControlCenterContainer(launcher).getChildAt(0);
+    }
+
+    @Test
+    public void controlCentreSlidesInFromASlowSwipeOfManySmallMoves() {
+        // Ten moves of about 18 px each down the same 200 px line.
+        ControlCenterPanel panel = openControlCenter(10);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0f);
     }
 
     // With the gesture on, the Launcher starts the side button, which the slider resizes.
@@ -412,7 +453,12 @@
 
     /** A swipe down (control-centre gesture off) starts the overlay service, which slides the notification centre in. */
     private NotificationCenterView openNotificationCenter(Launcher launcher) throws InterruptedException {
-        swipe(launcher.mWorkspace, 100, 100, 100, 300);
+        return openNotificationCenter(launcher, 1);
+    }
+
+    /** The same swipe down, reported in the given number of moves. */
+    private NotificationCenterView openNotificationCenter(Launcher launcher, int moves) throws InterruptedException {
+        swipe(launcher.mWorkspace, 100, 100, 100, 300, moves);
         // The swipe only asks for the overlay service; it is created and sent a start command
         // (flags 0, startId 1) here by hand.
         Intent start = shadowOf(app).getNextStartedService();
@@ -420,6 +466,15 @@
                 .get().notificationCenterView;
         ShadowLooper.idleMainLooper();
         return center;
+    }
+
+    @Test
+    public void notificationCentreOpensFromASlowSwipeOfManySmallMoves() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        Robolectric.buildService(ShowBadgeListenerService.class).create().get().onListenerConnected();
+        NotificationCenterView center = openNotificationCenter(launcher, 10);
+        assertTrue(center.isAttachedToWindow());
+        assertEquals(View.VISIBLE, center.getVisibility());
     }
 
     @Test
